Phone login, registration, verification-code resend and password recovery only work when the number is typed without its country prefix. Someone who pastes a number from their contacts, such as "+86 138-0000-0000", has a second prefix put in front, so the request goes out for a number that does not exist.

These calls should accept a number that already carries its own "+" prefix, with or without spaces and hyphens, and send it in plain form. That prefix should win over the default or the chosen area code. Bare numbers and non-phone logins must go out exactly as today.

Seven of the phone-based methods here build the number by blind concatenation. The short userLogin, userRegister, phoneNumAgainValid and forgetPassword put "+86" in front of whatever they receive, and the variants with an account parameter put that string in front instead. None of them looks at the number first, so they all assume the user typed only the local part.

That assumption breaks as soon as the number comes from a contact entry or a message, where the international form is common. With isPhone true, userLogin given "+86 138-0000-0000" sends "+86+86 138-0000-0000" today. With account "+86" and userName "+852 12345678", the longer overload sends "+86+852 12345678". Neither is a usable phone number, and nothing tells the caller that the text was mangled before it left.

I want one private helper, buildPhoneNum, that takes the area code and the number and returns what goes on the wire. It removes spaces and hyphens from a working copy, and if the result is "+" followed only by digits it returns that copy. Otherwise it returns account + pn, the same expression as now. The first example then gives "+8613800000000" and the second gives "+85212345678".

The number's own prefix has to win over the account argument. The area code is probably a picker value that the user may never have touched, while a prefix inside the number is explicit. Checking whether the two agree and only then skipping the concatenation would cover "+86" with "+86", but it would still produce two prefixes for the "+852" case, which is exactly where the picker is likely to be wrong.

I could leave this to the controllers and let them strip or split the number before calling. But the concatenation lives here, in seven methods across four operations, and login must produce the same string as registration or the account will not match. Keeping the rule next to the prefixing means the operations cannot drift apart. It also lets me name the "+86" default once instead of repeating it in four places.

I deliberately leave bare numbers alone, separators included. "13800000000" gives "+8613800000000" before and after, and "138 0000 0000" still gives "+86138 0000 0000". Cleaning those up as well is tempting, but it would alter the text sent for input that already follows the expected shape, and whether the server tolerates spaces there is something I would have to check first. The same caution applies to a leading "00": it can mean an international prefix, but the helper cannot be sure, so it stays ordinary input.

The digits-only test matters beyond tidiness. ForgetPWController calls the three-argument forgetPassword with arguments named newPassword and smsVeryCode, while the parameters here are a number and an area code. The names do not line up, and I would check what really travels through that call. With the strict form, a value like "+abc1" is still concatenated as before, so only text that reads as a complete number is treated as one. A lone "+" also falls through to the old path. For a null number the helper skips the inspection and concatenates, so the result is still the prefix followed by "null" rather than a new exception. A null account in front of a bare number keeps producing "null" too, and the comment in the longer userLogin should say that this concerns bare numbers only.

The isPhone condition stays outside the helper. When it is false, userName is not a phone number and has to pass untouched even if it begins with "+", so the ternary keeps its shape and only its true branch goes through buildPhoneNum. Signatures, RxEvents ids and callbackId handling do not move, so LoginController and RegisterController keep compiling and receive replies under the same tags.

Several comments become false and have to follow: the header, which says calls prefix the number without exception, the notes in both userLogin overloads, the one in userRegister claiming that "+86" is always added, and the one in phoneNumAgainValid saying the caller passes a bare number. That last one also contrasts the method with fullPhoneNumAgainValid, which expects a number that already has its prefix; the contrast still holds, because that method adds nothing. RegisterController uses both, so it is worth checking that a screen feeding it raw text does not pass spaces along, since that path is not cleaned here.

A test should replace Globals.sTcpClient with a recording client, if the type allows it, and look at the first argument received. I would pin a bare number and a full number with separators for each operation, a conflicting area code such as "+86" against "+852 12345678", a login with isPhone false and a name starting with "+", and the fallbacks for "+abc1" and a null number. Running the same full number through login, registration and password recovery and expecting one identical string is the most valuable case, since that agreement is the point of sharing the rule.

@@ -2,7 +2,8 @@
  * Static helpers that send login, registration, verification-code, password, heartbeat and profile
  * requests to Globals.sTcpClient. Profile changes also call
  * Globals.sTcpClientChat.notifyPCMemberInfo. Phone-based calls build the full number by prefixing
- * either "+86" or a caller-given area-code prefix. Each call passes the RxEvents id that tags the
+ * either "+86" or a caller-given area-code prefix, unless the number already carries its own "+"
+ * prefix, which is then kept. Each call passes the RxEvents id that tags the
  * reply, plus the caller's callbackId. No state is kept, so the methods can be called in any
  * order.
  */
@@ -14,11 +15,34 @@
 import com.talrovan.robot.common.rx.RxEvents;
 
 public class UserService {
+	//默认区号前缀
+	private static final String DEFAULT_AREA_CODE = "+86";
+
+	/**
+	 * Builds the full number to send. A number that already has its own "+" prefix keeps it, and
+	 * account is ignored; spaces and hyphens are dropped from such a number, so
+	 * "+86 138-0000-0000" gives "+8613800000000". Anything else gets account in front and is
+	 * otherwise left as it was passed.
+	 *
+	 * @param account 区号前缀
+	 * @param pn      手机号,可自带区号
+	 */
+	private static String buildPhoneNum(String account, String pn) {
+		if (pn != null) {
+			String compact = pn.replaceAll("[\\s\\-]", "");
+			// Only "+" followed by nothing but digits counts as a full number.
+			if (compact.matches("\\+[0-9]+")) {
+				return compact;
+			}
+		}
+		return account + pn;
+	}
+
 	//登录数据服务器,登录检测
 	public static void userLogin(String userName, String pwd, boolean isPhone, String aes, long callbackId) {
-		// The "+86" prefix is added only when isPhone is true; otherwise userName is sent
-		// unchanged.
-		String username = isPhone ? "+86" + userName : userName;
+		// The number is completed only when isPhone is true, with "+86" if it has no prefix of
+		// its own; otherwise userName is sent unchanged.
+		String username = isPhone ? buildPhoneNum(DEFAULT_AREA_CODE, userName) : userName;
 		Globals.sTcpClient.login(
 				username,
 				pwd,
@@ -31,9 +55,10 @@
 	 */
 	public static void userLogin(String userName, String pwd, boolean isPhone, String aes, String account,
 								 long callbackId) {
-		// Example: account "+852" and userName "12345678" with isPhone true give "+85212345678". A
-		// null account would produce the text "null" in front of the number.
-		String username = isPhone ? account + userName : userName;
+		// Example: account "+852" and userName "12345678" with isPhone true give "+85212345678".
+		// userName "+852 12345678" gives the same result whatever account is. A null account
+		// would produce the text "null" in front of a bare number.
+		String username = isPhone ? buildPhoneNum(account, userName) : userName;
 		Globals.sTcpClient.login(
 				username,
 				pwd,
@@ -50,16 +75,16 @@
 
 	//注册
 	public static void userRegister(String user, long callbackId) {
-		// This overload always prefixes "+86"; the overload below uses the caller's prefix
-		// instead.
-		String userName = "+86" + user;
+		// A bare number gets "+86" here; the overload below uses the caller's prefix instead.
+		// A number with its own prefix is sent the same way by both.
+		String userName = buildPhoneNum(DEFAULT_AREA_CODE, user);
 		Globals.sTcpClient.register(
 				userName,//用户名
 				RxEvents.USER_REGISTER_EVT.getId(), callbackId);
 	}
 
 	public static void userRegister(String user, String account, long callbackId) {
-		String userName = account + user;
+		String userName = buildPhoneNum(account, user);
 		Globals.sTcpClient.register(
 				userName,//用户名
 				RxEvents.USER_REGISTER_EVT.getId(), callbackId);
@@ -76,9 +101,9 @@
 
 	//重新获取验证码
 	public static void phoneNumAgainValid(String pn, long callbackId) {
-		String phoneNum = "+86" + pn;
-		// The caller passes the bare number, and "+86" is added here. fullPhoneNumAgainValid
-		// expects a number that already has its prefix.
+		String phoneNum = buildPhoneNum(DEFAULT_AREA_CODE, pn);
+		// A bare number gets "+86" here, and a full one keeps its own prefix.
+		// fullPhoneNumAgainValid adds nothing and expects a number that already has its prefix.
 		Globals.sTcpClient.requestValidCode(phoneNum, RxEvents.USER_PHONE_NUM_AGAIN_EVT.getId(), callbackId);
 	}
 
@@ -88,14 +113,14 @@
 
 	//忘记密码
 	public static void forgetPassword(String pn, long callbackId) {
-		String phoneNum = "+86" + pn;
+		String phoneNum = buildPhoneNum(DEFAULT_AREA_CODE, pn);
 		// This reuses the same reply tag as the verification-code request, so both replies are
 		// routed under USER_PHONE_NUM_AGAIN_EVT.
 		Globals.sTcpClient.forgetPassword(phoneNum, RxEvents.USER_PHONE_NUM_AGAIN_EVT.getId(), callbackId);
 	}
 
 	public static void forgetPassword(String pn, String account, long callbackId) {
-		String phoneNum = account + pn;
+		String phoneNum = buildPhoneNum(account, pn);
 		Globals.sTcpClient.forgetPassword(phoneNum, RxEvents.USER_PHONE_NUM_AGAIN_EVT.getId(), callbackId);
 	}
 
